A product cost can keep giving amounts that are no longer right. The amount is copied from the price when the cost is created, so if the price is amended later, the costs stay at the old figure while the dates come from the price as it is now. Separately, one failed or missing unit conversion turns the reporting or preferred unit-of-sale cost into zero for good, even once the conversion would work. All costs should follow the price's present amount, and a conversion that gave nothing should count as zero for that call only.

The object has two ways of reading its price. In `setUpCosts` the amount is copied into `stockRecordingCost` once, at construction, and every cost getter works from that copy. `getFromDate`, on the other hand, goes to `getPrice()` each time it is called. The currency getter probably does the same. As long as nobody touches the price record the two agree, and nothing forces them to agree after that.

`IPriceBE` is a business entity, so it can probably be amended while a cost built on it is still in use. When that happens, the cost object pairs a new validity date with an old amount. The caller has no way of noticing, because each value looks sensible on its own. That is the first half of the problem, and its cause is simply that the amount is a snapshot while its companions are not.

The second half sits in the two cached conversions. `getCostStockReporting` turns a null conversion into `Constants.ZERO` and stores that in `stockReportingCost`, so the null check never passes again. `getCostUnitOfSale` without an argument does the same with `unitOfSaleCost`, and there the zero can also come from a `BOException` that the catch block drops. A unit that is missing at the first call therefore fixes the cost at zero for the life of the object.

Both halves are the same kind of fault: a remembered value outlives the facts it was worked out from. I want the remembered conversions to hold only while they are true, meaning that they came from a conversion that succeeded and from the amount the price carries today. That gives one rule to apply to all the cost getters.

For the amount, I keep a reference to the price in `costPrice` and read it through one private method, `readStockRecordingCost`. It compares what the price says with the amount last seen. If they differ, it stores the new amount and clears both converted costs, so the next conversion starts from the right figure. Putting the clearing there means no getter can read a fresh amount and still return a stale conversion.

I consider removing the two caches altogether, which would make both problems vanish. The present code clearly means to convert once per object, though, and the unit lookups behind the converter are probably not free. Keeping the caches and making them honest changes less for callers that ask repeatedly. I also consider reading the amount through `getPrice()`, but the constructor already takes it from the `IPriceBE` it receives, so holding that same object is the more direct route. If the price could be swapped through `setPriceBE` after construction, the reference would need to follow; that still has to be checked, though it is probably called only from here.

For the failed conversions, the getters leave the cached field null when nothing came back and hand out zero only in the return value. A small method, `zeroIfNotConverted`, does that substitution for both cached getters and for the overload that takes an `IUnitOfSale`. Returning null or letting the exception out of the preferred-unit getter would be more candid, but callers get zero today and may do arithmetic on it straight away. I keep zero as the answer and only stop it from sticking.

Take a price of 24.00 that the converter turns into 2.00 for the reporting unit. Under the present lines the recording cost is 24.00 and the reporting cost 2.00. If the price is then amended to 36.00, both getters still answer 24.00 and 2.00. Under the new lines the next call reads 36.00, sees that it differs from 24.00, clears the cached 2.00, and the reporting getter converts again and gives 3.00.

Now take a product whose preferred unit of sale cannot be looked up at first, so the lookup throws a `BOException`, and later can, with a converted cost of 6.00. At present the first call gives zero and so does every later one, because zero has been stored. With the new lines the first call still gives zero, `unitOfSaleCost` stays null, and the second call gives 6.00, which is then kept as long as the amount stays the same.

The comparison uses `equals` on `BigDecimal`, so 24.0 and 24.00 count as different amounts. The only consequence is one extra conversion for each cached cost, and the result then carries the scale of the current price, which I prefer to treating them as the same. The comparison also copes with a price whose amount is null on either side, so reading the amount adds no new failure to the reporting getter in that case. The overload still calls `signum()` on the amount and still fails on a null one, as it does now.

In the preferred-unit getter I read the amount before the try block. That block exists to cover the unit lookups and the conversion, and a problem in reading the price itself should not pass for a missing unit and come out as zero. The method already declares `BOException`, so its signature stays the same. The reporting getter keeps letting a `BOException` from the converter through, as it does today, and nothing is cached in that case either.

The cost of this is that a product which never converts is now tried again at each call rather than once. I accept that: it affects only products with incomplete unit data, and a repeated attempt is what lets the cost recover. A conversion that succeeds is still done once per amount. The overload caches nothing and goes on converting on every call, apart from its shortcut for a zero amount; it only starts from the current amount now.

The comments need to move with the behaviour. The one in the reporting getter says a null conversion is stored and not attempted again, and the one in the preferred-unit getter says the zero is cached; both would become false. The header also gains a statement of the rule, since someone using the class should know that the costs follow the price. The constructor keeps its parameters and its exception, so the product cost home, which creates the object from a product and a price, needs no change.

Tests should pin down three things with a stub price and converter. Changing the price amount between calls must change the recording, reporting and both unit-of-sale costs. A conversion that yields null or a preferred-unit lookup that throws must give zero once and the real cost as soon as it works. Finally, with an unchanged amount and a successful conversion, two calls to a cached getter must reach the converter only once, and a cost created without a price must still return null from every cost getter.

@@ -1,8 +1,11 @@
 /*
  * Cost of a product derived from one price record: the price amount is taken as the cost per stock
  * recording unit and converted on demand to the stock reporting unit or a unit of sale through the
- * product's unit-of-measure converter. When no price is supplied, the cost, currency and date
- * getters return null and getCostConstant returns -1.
+ * product's unit-of-measure converter. The amount is read from the price on every call, as the
+ * currency, constant and dates are, so the costs follow a price that is amended later. A missing
+ * conversion counts as zero for that call only and is attempted again on the next one. When no
+ * price is supplied, the cost, currency and date getters return null and getCostConstant
+ * returns -1.
  */
 package com.cytelin.v21.star.domain.product;
 
@@ -17,8 +20,21 @@
 public class ProductCost extends ProductCostBase implements IProductCost
 {
 	
+	/**
+	 * The price the costs are read from; null when none was given.
+	 */
+	private IPriceBE costPrice;
+	/**
+	 * Amount last read from the price; the two cached costs below were converted from it.
+	 */
 	private BigDecimal stockRecordingCost;
+	/**
+	 * Null until the current amount has been converted successfully.
+	 */
 	private BigDecimal stockReportingCost;
+	/**
+	 * Null until the current amount has been converted successfully.
+	 */
 	private BigDecimal unitOfSaleCost;
 	private int costConstant;
 	/**
@@ -41,6 +57,7 @@
 		{
 
 			costsFound = true;
+			costPrice = priceBE;
 			stockRecordingCost = priceBE.getPrice();
 		}
 	}
@@ -60,7 +77,7 @@
 		{
 			return null;
 		}
-		return stockRecordingCost;
+		return readStockRecordingCost();
 	}
 
 	public BigDecimal getCostStockReporting() throws BOException
@@ -69,17 +86,14 @@
 		{
 			return null;
 		}
-		// Converted once and cached; a null conversion is stored as ZERO, so it is not attempted
-		// again.
+		BigDecimal amount = readStockRecordingCost();
+		// Converted once per amount and cached; a null conversion is not cached, so it is
+		// attempted again on the next call.
 		if (stockReportingCost == null)
 		{
-			stockReportingCost = product.getUnomConverter().convertFromStockValue(stockRecordingCost, product.getStockReportingUnit());
-			if (stockReportingCost ==  null)
-			{
-				stockReportingCost = Constants.ZERO;
-			}
+			stockReportingCost = product.getUnomConverter().convertFromStockValue(amount, product.getStockReportingUnit());
 		}
-		return stockReportingCost;
+		return zeroIfNotConverted(stockReportingCost);
 	}
 
 	public BigDecimal getCostUnitOfSale() throws BOException
@@ -88,24 +102,22 @@
 		{
 			return null;
 		}
+		// Read outside the try, so that only a failed conversion can end up as ZERO.
+		BigDecimal amount = readStockRecordingCost();
 		if (unitOfSaleCost == null)
 		{
 			try
 			{
 				// Uses the product's preferred unit of sale; a BOException from either lookup
-				// leaves the cost null, which becomes ZERO below and is cached.
-				unitOfSaleCost = product.getUnomConverter().convertFromStockValue(stockRecordingCost, 	product.getUnitOfSalePreferred().getUnitOfMeasure());
+				// leaves the cost null, which is returned as ZERO below but not cached.
+				unitOfSaleCost = product.getUnomConverter().convertFromStockValue(amount, product.getUnitOfSalePreferred().getUnitOfMeasure());
 			}
 			catch (BOException e)
 			{
-				
-			}
-			if (unitOfSaleCost == null)
-			{
-				unitOfSaleCost = Constants.ZERO;
+				// The next call attempts the conversion again.
 			}
 		}
-		return unitOfSaleCost;
+		return zeroIfNotConverted(unitOfSaleCost);
 	}
 	
 	public BigDecimal getCostUnitOfSale(IUnitOfSale productUnitOfSale) throws BOException
@@ -114,18 +126,15 @@
 		{
 			return null;
 		}
+		BigDecimal amount = readStockRecordingCost();
         // A zero cost needs no conversion, so ZERO is returned directly; this overload caches
         // nothing and converts for the given unit on each call.
-        if (stockRecordingCost.signum() == 0)
+        if (amount.signum() == 0)
         {
             return Constants.ZERO;
         }
-		BigDecimal cost = product.getUnomConverter().convertFromStockValue(stockRecordingCost, productUnitOfSale.getUnitOfMeasure());
-        if (cost ==  null)
-        {
-            cost = Constants.ZERO;
-        }
-        return cost;
+		BigDecimal cost = product.getUnomConverter().convertFromStockValue(amount, productUnitOfSale.getUnitOfMeasure());
+        return zeroIfNotConverted(cost);
 	}
 
 	public int getCostConstant()
@@ -149,6 +158,36 @@
 		return getPrice().getFromDate();
 	}
 	
+	/**
+	 * Reads the current amount from the price. When it is not the amount last read, both cached
+	 * costs are dropped, because they were converted from the earlier one. Call only when
+	 * costsFound is true.
+	 */
+	private BigDecimal readStockRecordingCost() throws BOException
+	{
+		BigDecimal amount = costPrice.getPrice();
+		boolean sameAmount = amount == null ? stockRecordingCost == null : amount.equals(stockRecordingCost);
+		if (!sameAmount)
+		{
+			stockRecordingCost = amount;
+			stockReportingCost = null;
+			unitOfSaleCost = null;
+		}
+		return amount;
+	}
+
+	/**
+	 * Gives ZERO for a cost that has no conversion; the caller's cached field stays null.
+	 */
+	private BigDecimal zeroIfNotConverted(BigDecimal cost)
+	{
+		if (cost == null)
+		{
+			return Constants.ZERO;
+		}
+		return cost;
+	}
+
 	public com.cytelin.v21.star.domain.product.IProduct getProduct()
 	{
 		return product;
